If a card screen is destroyed while its progress dialog is still up, the base class leaves the dialog and its spinning icon alive, which leaks the window and can make a late callback fail. Progress should end with the screen, for every card screen.

The base onInternalDestroy is empty, so nothing in this class ends progress when the screen goes away. The dialog, text view and animator keep their values until someone calls dismissProgress, and that call is expected from the callbacks of the asynchronous work. If the system destroys the activity before the callback arrives, the dialog's window outlives the activity that owns it, and Android reports a leaked window. The animator probably keeps running against a detached view too.

The natural fix is to have onInternalDestroy call dismissProgress. The charge and main screens already call dismissProgress themselves, but leaving that to each subclass is what makes it easy to miss. The refund screen starts progress and passes its destroy up to super, so the base method is where the cleanup helps it. Guarding each callback instead would not help when a callback never comes.

Take a refund that calls showProgress("正在申请提现...") and is then destroyed. At present progressDialog is still set afterwards, so a late dismissProgress gets past its null check and tries to close a window whose activity is gone, which Android can answer with an IllegalArgumentException. With the cleanup in place, the fields are cleared during destroy and the late call returns at the null check. A screen destroyed with no progress visible reaches the same early return, so nothing changes there, and a subclass that dismisses both itself and through super is harmless.

An override that skips super still has to dismiss progress itself, as the main screen does, so the class comment should say so. The comment on dismissProgress should also record that repeated and late calls are expected, because the null check now carries that weight. A showProgress call made after destroy is a separate matter that I leave alone. A test should destroy a screen with progress showing, check that the dialog is closed, then call dismissProgress again and expect no exception.

@@ -5,7 +5,9 @@
  * (dialog, text view, animator), which hold values only between a showProgress call and the next
  * dismissProgress. onBackPressed reads the same dialog, so Back is ignored while progress is
  * visible. Subclasses call showProgress before asynchronous work and dismissProgress from its
- * callbacks.
+ * callbacks. Progress that is still visible when the screen is destroyed is dismissed by
+ * onInternalDestroy, so a subclass overriding that method must call super or dismissProgress
+ * itself.
  */
 package com.garmetro.map.activity.nfc;
 
@@ -44,7 +46,10 @@
 
     @Override
     public void onInternalDestroy() {
-
+        // A request or login can still be running when the screen goes away. Its progress window
+        // belongs to this activity, so it is closed here and not left to a callback that may
+        // arrive too late or never.
+        dismissProgress();
     }
 
     /**
@@ -137,7 +142,11 @@
         progressTextView.setText(content);
     }
 
-    // Dismisses the progress dialog and releases its views and animator.
+    /**
+     * Dismisses the progress dialog and releases its views and animator. Does nothing when there
+     * is no progress dialog: onInternalDestroy calls this on every destroy, and a callback may
+     * call it again afterwards.
+     */
     protected final void dismissProgress() {
         if (progressDialog == null) {
             return;
